In the search field, the two ways to submit disagree when nothing has been typed. The 搜索 pill is gray and cannot be tapped, but the keyboard's Search key still calls onSearch and closes the keyboard, so the caller is asked to search for an empty string. An empty field should count as nothing to submit on both routes: pressing the Search key then must not call onSearch and should leave the keyboard open so the user can type. Submitting non-empty text must behave exactly as it does today, and the documentation should state the rule.

The component has two submit routes, and each carries its own copy of the same two steps: call onSearch, then hide the keyboard through the controller. The pill's copy sits inside a clickable that is enabled only when text.isNotEmpty() holds. The keyboard's copy sits in the Search action of KeyboardActions and has no condition at all. The comment above the text field even says that the handler does not check for empty text, so the gap is known but left open.

The cause is that the rule for when a search may be submitted lives only beside the pill, in btnEnabled. It is computed just before the pill is drawn, long after the text field has set up its keyboard handler, so that handler has nothing to consult. The pill looks like the owner of the rule, when in truth the rule belongs to submitting as such.

With text equal to "", the present lines give btnEnabled as false: the pill takes the gray fill and ignores taps. Pressing Search on the keyboard with the same "" still runs onSearch() and then controller?.hide(). The caller gets a submit for a query the component itself presents as not submittable, and the user loses the keyboard at the very moment they need it. Whether the caller then sends an empty query or filters it out has to be checked there, but the component should not leave that to chance.

The smallest repair would be an if (text.isNotEmpty()) inside the keyboard handler. That works, but it leaves two copies of the rule and two copies of the submit steps, which is how the routes came to differ. I prefer to decide once, near the top of the composable where the controller is already obtained, and let both routes use that decision. The condition becomes canSubmit, and a local submit lambda does the guarded call and the hide. The pill reads canSubmit for its colour and its enabled flag and passes submit as its click handler; the keyboard action simply calls submit.

Under the new lines, "" gives canSubmit as false, so the pill looks and acts as before, and the keyboard's Search key reaches submit and falls through without doing anything. With "cat", canSubmit is true: either route calls onSearch() once and then hides the keyboard, in the same order as today. The only thing a caller can notice is that onSearch no longer arrives from the keyboard while text is empty.

I also have to settle what the keyboard does when the Search key is refused. Hiding it anyway would keep half of the old behaviour, but it would look as though something had been submitted. Leaving it up is the more useful answer, since the one thing the user can do next is type. So the hide belongs inside the guard together with the callback, not after it.

Whitespace is a tempting extension. A text of a single space is not empty, so the pill is enabled for it today and the keyboard submits it as well. The two routes already agree there, and a stricter test would change what the pill accepts, which is a separate decision about what counts as a query. I keep isNotEmpty() exactly as it stands, so the pill's behaviour does not move for any input.

The lambda captures canSubmit, computed from text in the current composition. Since text is a parameter, a new value from the caller recomposes the function and builds a fresh submit, so there is no state to remember or to reset. A Search press that lands before the caller's new value has been composed would still see the older one, but that is the same value the pill is drawn from, so the two routes stay consistent. The safe call on controller remains, because the controller can be null.

Several comments go stale with this. The header says that both routes call onSearch and then hide the keyboard, without any condition; the note on the controller speaks of two submit paths; the text field's comment says there is no check for empty text. The KDoc for onSearch should also tell callers that neither route fires while text is empty, because that is now part of the contract. The parameter list itself stays as it is, so existing calls should compile unchanged.

A Compose UI test should pin the difference directly. With text "" it performs the IME action on the field and expects zero onSearch calls; with "cat" it expects exactly one from the IME action and one from a click on the pill. A further case with a single space is worth having, expecting one call from each route, so that nobody tightens the rule by accident. If a fake keyboard controller is supplied through the composition local, the same test can check that hide() is reached only in the non-empty cases.

@@ -4,8 +4,10 @@
  * text. The field shows `text` and sends every edit, including the clear chip's empty string, to
  * onTextChange, so the display changes only when the caller passes back a new value. Focus is the
  * only local state: a remembered boolean written by onFocusChanged and read by the border colour,
- * shadow elevation and icon tint. Both the keyboard Search action and the pill call onSearch and
- * then hide the soft keyboard.
+ * shadow elevation and icon tint. The keyboard Search action and the pill share one submit path,
+ * which calls onSearch and then hides the soft keyboard. While text is empty there is nothing to
+ * submit: the pill is disabled, and the keyboard Search action neither calls onSearch nor hides
+ * the keyboard.
  */
 package cn.tortevio.qianwenai.ui.components
 
@@ -101,7 +103,8 @@
  *
  * @param text 搜索文字（受控值）
  * @param onTextChange 文字变化回调（清除/输入均触发）
- * @param onSearch 搜索提交回调（键盘搜索键 or 点击「搜索」按钮时触发）
+ * @param onSearch 搜索提交回调（键盘搜索键 or 点击「搜索」按钮时触发；
+ *   [text] 为空时两者均不触发，键盘保持展开）
  * @param onClear 清除按钮回调（当前未使用，清除时调用 onTextChange("")）
  * @param isSearching 是否正在搜索（当前未使用，默认 false）
  * @param modifier 外部修饰符
@@ -122,9 +125,22 @@
     // when focus changes; starting at false makes the first frame use the gray border and 1dp
     // shadow.
     val isFocused = remember { mutableStateOf(false) }
-    // Can be null when no software keyboard controller is available, which is why both submit
-    // paths use a safe call to hide().
+    // Can be null when no software keyboard controller is available, which is why submit uses a
+    // safe call to hide().
     val controller = LocalSoftwareKeyboardController.current
+
+    // ── 搜索提交（键盘搜索键与「搜索」按钮共用）────────────────
+    // The single rule for whether there is anything to search for. It also drives the pill's
+    // colour and enabled state, so what the pill shows and what the keyboard does cannot differ.
+    val canSubmit = text.isNotEmpty()
+    // The keyboard's Search key can be pressed at any time, so the rule is checked here and not
+    // only on the pill. A refused submit leaves the keyboard open for the user to start typing.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            onSearch()
+            controller?.hide()
+        }
+    }
 
     // ── 边框颜色 ─────────────────────────────────────────────
     val borderColor = if (isFocused.value) BrandPurple else SearchBarUnfocusedBorder
@@ -185,8 +201,8 @@
 
             // BasicTextField draws no background, so the Row's white capsule shows through. Edits
             // go straight to onValueChange, so if the caller ignores them the field keeps showing
-            // the old value. The Search IME handler runs onSearch and then hides the keyboard, and
-            // it does not check for empty text.
+            // the old value. The Search IME handler goes through the same submit as the pill, so
+            // with empty text it does nothing.
             BasicTextField(
                 value = text,
                 onValueChange = onTextChange,
@@ -197,10 +213,7 @@
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
-                    onSearch = {
-                        onSearch()
-                        controller?.hide()
-                    }
+                    onSearch = { submit() }
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -244,7 +257,6 @@
         }
 
         // ── 搜索按钮 ──────────────────────────────────────
-        val btnEnabled = text.isNotEmpty()
         // The row's 40dp height minus 4dp top and bottom padding leaves 32dp, so the 30dp pill
         // sits 1dp from each edge. A 15dp radius is half its height, which makes a full capsule.
         // Padding is applied after clickable, so the 16dp sides are inside the tap area.
@@ -253,16 +265,12 @@
                 .height(30.dp)
                 .clip(RoundedCornerShape(15.dp))
                 .background(
-                    if (btnEnabled) BrandPurple
+                    if (canSubmit) BrandPurple
                     else SearchBgGray300
                 )
-                .clickable(enabled = btnEnabled) {
-                    // Reachable only while text is non-empty, because clickable is disabled
-                    // otherwise; it follows the same callback-then-hide order as the keyboard
-                    // action.
-                    onSearch()
-                    controller?.hide()
-                }
+                // Disabled by the same rule that submit checks, so an empty field gives no ripple
+                // and is not offered as a click target.
+                .clickable(enabled = canSubmit, onClick = submit)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
